Priorities and traffic limits come from the server as text in `index` and `showNumber`. Every place that ranks third-party sources has to turn that text into a number itself.

A missing or malformed value therefore throws `NumberFormatException` in the middle of ad selection. Comparing two parsed `Integer` objects for equality is also easy to get wrong. Plain string ordering is no help either, because "10" sorts before "2".

The bean should be able to give its priority and traffic limit as numbers, with a fallback the caller chooses. It should also offer a ready-made numeric ordering of sources by priority that tolerates unreadable values. The JSON format and the existing string fields must stay exactly as they are.

The bean keeps every scalar it decodes as a `String`. `decode` fills `index` and `showNumber` with `optString`, so a missing key becomes "" and a numeric JSON value becomes its text form. `encode` writes the same strings back under the same keys. The header comment says so plainly: nothing in the class compares `index` numerically. That is faithful to the wire format, but it leaves the interpretation of the two numeric fields to every caller.

In the rest of the program those callers do it by hand. The block config manager ranks two beans with `Integer.valueOf(infoBean1.index) > Integer.valueOf(infoBean2.index)`. It tests equality with `==` between two `Integer.valueOf` results. The interstitial SDK does `Integer.valueOf(prioritInfo.showNumber).intValue()`.

The first pattern throws on "" or on anything that is not a whole number. The second compares references, so it is only reliable while both values fall inside the small cached range of `Integer`. These are probably not the only such sites. The weakness is the same everywhere: the class that owns the text gives no sanctioned way to read it as a number.

So I want the bean to offer lenient numeric readings of its own fields and a numeric ordering by `index`. I also want the stored strings and the JSON untouched.

I considered changing `index` and `showNumber` to `int` fields and parsing them in `decode`. That would break every caller that compares `showNumber` with "0", and it would lose the original text on a round trip through `encode`. Another option is a numeric field parsed alongside the string in `decode`. But the fields are public and callers assign to them directly, so a cached number could silently drift from the string. Parsing on demand from the current string is cheap and always consistent.

The parsing lives in one private static helper, `parseNumber`. It returns `null` for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value. Trimming is a deliberate leniency: " 3" reads as 3 here, whereas the hand-written `Integer.valueOf(" 3")` in callers throws. Returning `null` instead of a sentinel number lets the comparator tell "unreadable" apart from every real priority, including `Integer.MAX_VALUE`.

On top of that helper sit four small public members:
- `getIndexValue(int defaultValue)` and `getShowNumberValue(int defaultValue)` return the parsed number or the caller's fallback.
- `hasNumericIndex()` reports whether `index` can be read at all.
- `compareIndexTo(other)` orders two beans.

The caller picks the fallback because the right one differs by use. For `showNumber`, "0" probably means "no limit" in the interstitial code, and a caller may want an unreadable value treated the same or treated as zero. I do not decide that here; I only report what the text says.

`compareIndexTo` orders by ascending numeric value. A bean whose `index` cannot be read sorts after every bean whose `index` can. Two unreadable beans compare equal, so the ordering stays consistent and a stable sort keeps them in their config order.

I deliberately make no claim about whether a smaller or a larger `index` means higher priority. The manager's `>` branch probably encodes that, but the ascending order is simply the natural numeric one, and a caller can reverse it. The numeric comparison is written out with `<` and `==` on `intValue()`, not subtraction, so extreme values cannot overflow, and no newer library call is needed.

For use with `Collections.sort` and similar calls, a public static `INDEX_COMPARATOR` delegates to `compareIndexTo`. It is an anonymous `Comparator` class, not a lambda, which matches the plain style of the file and keeps the code usable on older language levels. That needs an import of `java.util.Comparator` next to the existing `java.util.ArrayList`. `other` must not be null. The comparator passes whatever the list holds, and a list of beans decoded from config should hold no nulls, so I document the requirement rather than invent an order for null.

Take three beans decoded with `index` "2", "10" and "" (the last has no key at all). Today, calling `Integer.valueOf` on the third throws `NumberFormatException`, and string ordering would put "10" before "2". With the new lines, sorting with `INDEX_COMPARATOR` gives "2", "10", "". For these beans `getIndexValue(-1)` returns 2, 10 and -1, and `hasNumericIndex()` returns true, true, false.

A second case: two beans both carrying `index` "200". The existing `==` check in the manager can see them as different because the two `Integer` objects differ. `compareIndexTo` returns 0 for them. A `showNumber` of "abc" makes `getShowNumberValue(0)` return 0 instead of throwing.

Nothing a current caller relies on changes. `decode` and `encode` keep their exact keys, values and order. The fields keep their names and types, and `basePlatform` stays outside serialization. Every existing `Integer.valueOf(...)` call site still compiles and behaves as it does now; moving those callers onto the new accessors is a separate step in their own files.

Some comments become inaccurate or should point to the accessors. The header comment's "nothing here compares index numerically" is no longer true, so I reword it to say the fields stay text while the numeric readings and the ordering exist. The field javadoc of `index` and `showNumber` each gain a line naming the accessor to use.

A test should pin down several things:
- The parsing cases: null, "", "  ", " 7 ", "-3", "12a", and a value beyond `int` range, which must fall back.
- `compareIndexTo` in all four readable/unreadable combinations.
- Antisymmetry for a pair like "2" and "10".
- Equal results for two "200" beans.
- That sorting a list with `INDEX_COMPARATOR` puts unreadable entries last without reordering them among themselves.
- That `encode` after `decode` still yields the same JSON as before for a sample config.

@@ -1,14 +1,16 @@
 /*
  * Third-party source description ranked by an "index" value instead of a bid: name, credentials,
  * block ids, traffic control and an "extraInfo" array of strings, converted to and from JSON with
- * matching keys. Every scalar stays text, so nothing here compares "index" numerically.
- * basePlatform is left out of both decode and encode.
+ * matching keys. Every scalar stays text in the fields and in JSON. "index" and "showNumber" can
+ * also be read as numbers through lenient accessors, and INDEX_COMPARATOR orders beans by the
+ * numeric value of "index". basePlatform is left out of both decode and encode.
  */
 package com.valretix.aggregationad.bean;
 
 import com.valretix.aggregationad.platform.BasePlatform;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +21,12 @@
 
     /**
      * 第三方平台的优先级
+     * Numeric text; read it with getIndexValue or order beans with INDEX_COMPARATOR.
      */
     public String index;
     /**
      * 第三方平台的流量控制
+     * Numeric text; read it with getShowNumberValue.
      */
     public String showNumber;
     /**
@@ -50,6 +54,18 @@
      */
     public String ourBlockId;
     public BasePlatform basePlatform;
+
+    /**
+     * Orders beans by ascending numeric index. Beans whose index cannot be read come after all
+     * beans whose index can, and compare equal among themselves.
+     */
+    public static final Comparator<ThirdPartyPrioritInfoBean> INDEX_COMPARATOR = new Comparator<ThirdPartyPrioritInfoBean>()
+    {
+        @Override
+        public int compare(ThirdPartyPrioritInfoBean lhs, ThirdPartyPrioritInfoBean rhs) {
+            return lhs.compareIndexTo(rhs);
+        }
+    };
 
     @Override
     public void decode(JSONObject jsonObject) {
@@ -103,4 +119,64 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns index as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getIndexValue(int defaultValue) {
+        Integer value = parseNumber(index);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Returns showNumber as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getShowNumberValue(int defaultValue) {
+        Integer value = parseNumber(showNumber);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Tells whether index holds a whole number.
+     */
+    public boolean hasNumericIndex() {
+        return parseNumber(index) != null;
+    }
+
+    /**
+     * Compares by the numeric value of index. A bean whose index cannot be read sorts after every
+     * bean whose index can; two such beans compare equal. other must not be null.
+     */
+    public int compareIndexTo(ThirdPartyPrioritInfoBean other) {
+        Integer own = parseNumber(index);
+        Integer theirs = parseNumber(other.index);
+        if (own == null || theirs == null)
+        {
+            return own != null ? -1 : (theirs != null ? 1 : 0);
+        }
+        int a = own.intValue();
+        int b = theirs.intValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null when there is
+     * nothing to read or the text is not a whole number in int range.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
